The package install and uninstall calls and the super white list calls handle only RemoteException. Any other failure reaches the caller as an exception: a missing service proxy, or a runtime exception the service sends back over the binder. Every other part of this manager promises to log the failure and return its fallback value instead of throwing. These six calls should keep that promise. The getters and setters return null or false, and the install and uninstall calls log the failure and return normally. Successful calls must behave exactly as they do today.

This manager's contract is simple. Each public method fetches a fresh proxy through getICytaTiaManager, makes one remote call, and turns any failure into a log line plus a fallback value. The cleanup methods keep that contract, and so do the uninstall-protection list methods and the deactivate-protection methods. Each has two catch clauses: one for RemoteException, which uses logErrorWithThrowable or logError, and a general catch (Exception e) that logs "<method> Error" + e and returns the same fallback. Six package-related methods have only the first clause: getSuperWhiteList, installPackage, uninstallPackage, setSuperWhiteList, clearSuperWhiteList and clearAllSuperWhiteList.

The missing clause matters because RemoteException is not the only way these calls fail. getICytaTiaManager wraps whatever getMdmManager returns in ICytaTiaManager.Stub.asInterface. If the binder is not available, asInterface probably returns null, as standard AIDL stubs do. The next line then throws a NullPointerException, which these six methods do not catch. A service that rejects a request also sends runtime exceptions back through the binder as themselves, not as RemoteException. Examples are SecurityException, IllegalArgumentException and IllegalStateException. The comments on getSuperWhiteList and setSuperWhiteList even admit this: "any other exception from the proxy call reaches the caller" and "Other exceptions are not caught."

Callers that trust the class-level promise get caught out. OplusDeviceRestrictionManager calls the add-disallowed-uninstall method without any try block. A caller written the same way around setSuperWhiteList or installPackage would have its own policy flow broken by an exception it was never told to expect.

Here is the null-binder case today. getSuperWhiteList() throws a NullPointerException at the call site. setSuperWhiteList(admin, List.of("a.one")) throws the same. installPackage(admin, "/data/local/tmp/a.apk") also throws, because it passes the path check and then calls a method on null. After the fix, getSuperWhiteList() logs "getSuperWhiteList Error" with the exception and returns null. setSuperWhiteList(...) logs and returns false. installPackage(...) logs "installPackage Error" with the exception and returns normally.

Now the service-side case. Suppose the service throws SecurityException from clearAllSuperWhiteList(admin). Today that exception reaches the caller. Afterwards the method returns false, which is the same value it already returns on RemoteException.

I considered a different fix: making getICytaTiaManager throw a RemoteException when the binder is null, so the existing catch clauses would handle it. Every call to it already sits inside a try block that catches RemoteException, so it would compile. But it only covers the null case. Runtime exceptions from the service would still escape. It would also put a synthetic RemoteException into the log that never came from a real transaction. The second catch clause is what the rest of the file already uses. It covers both causes, and it keeps each method readable on its own. I follow that pattern.

The order of the clauses matters. RemoteException extends Exception, so the general clause must come after the specific one, or javac rejects the specific clause as unreachable. I leave each existing RemoteException branch exactly as it is: the same log call, the same message text, the same return value. Log readers will still see "getSuperWhiteList: " + e and "installPackage: fail" for real remote failures. The new branches follow the sibling naming: "getSuperWhiteList Error", "setSuperWhiteList Error", "clearSuperWhiteList Error", "clearAllSuperWhiteList Error", "installPackage Error" and "uninstallPackage Error". I catch Exception, not Throwable, to match the rest of the class. Errors such as OutOfMemoryError should still propagate.

The fallback values stay the ones each method already uses. getSuperWhiteList returns null, so it matches getClearAppName. The three boolean methods return false. The two void methods only log. For the booleans, false now covers a refusal, a remote failure and any other failure. That is a wider meaning than before, so I update the comments to say so rather than leave them claiming "false on RemoteException" or "Other exceptions are not caught."

The argument checks in installPackage and uninstallPackage do not change. A null or empty path or package name still logs "invalid parammeter" and never reaches the service. In uninstallPackage, keepData true still maps to flag 1. The new clause only covers the remote call inside the existing if branch. I add a short note to both method comments so that the swallowing is documented in the same place as the argument rules.

Compatibility is straightforward. No signature changes, no public names change, and on success every method returns exactly what the proxy returns. The existing tests call these methods with a working service and check things like clearSuperWhiteList returning true and getSuperWhiteList returning the remaining entries. Those results do not change. The only behaviour a caller can notice is that an exception that used to escape now becomes null, false or a quiet return, plus a log line. That is the documented contract, and nobody can rely on the old behaviour without contradicting it.

I keep this change to the package install path and the super white list. Those are the operations that decide which packages get installed, removed or protected, and their comments currently contradict the class contract. The default-app methods and the ADB policy pair are a separate area and stay as they are here.

A test should use a fake ICytaTiaManager whose methods throw IllegalStateException. It should check that getSuperWhiteList returns null, that setSuperWhiteList, clearSuperWhiteList and clearAllSuperWhiteList return false, and that installPackage with a non-empty path and uninstallPackage with a non-empty name both return without throwing. A second case should have the base manager return a null binder and check the same fallbacks. Together these pin down the null-proxy route. The existing success assertions should keep passing unchanged, which shows that the happy path is untouched.

@@ -86,14 +86,17 @@
     }
 
     /**
-     * Only RemoteException is caught here, so any other exception from the proxy call reaches the
-     * caller; on a remote failure the result is null.
+     * Returns the service's list as is; a RemoteException or any other failure from the proxy call
+     * is logged and yields null, so callers must handle null.
      */
     public List<String> getSuperWhiteList() {
         try {
             return getICytaTiaManager().getSuperWhiteList();
         } catch (RemoteException e) {
             CustLog.logError("Manager-", TAG, "getSuperWhiteList: " + e);
+            return null;
+        } catch (Exception e) {
+            CustLog.logError("Manager-", TAG, "getSuperWhiteList Error" + e);
             return null;
         }
     }
@@ -128,7 +131,8 @@
 
     /**
      * Only the path is sent, together with a fixed flag of 0; admin is not passed to the service.
-     * A null or empty path is logged and no remote call is made.
+     * A null or empty path is logged and no remote call is made. Errors of either kind during the
+     * remote call are logged and swallowed.
      */
     public void installPackage(ComponentName admin, String path) {
         if (path != null && !path.isEmpty()) {
@@ -136,6 +140,8 @@
                 getICytaTiaManager().installPackage(path, 0);
             } catch (RemoteException e) {
                 CustLog.logErrorWithThrowable("Manager-", TAG, "installPackage: fail", e);
+            } catch (Exception e) {
+                CustLog.logError("Manager-", TAG, "installPackage Error" + e);
             }
         } else {
             CustLog.logError("Manager-", TAG, "installPackage: invalid parammeter");
@@ -145,7 +151,8 @@
 
     /**
      * keepData true maps to flag 1 and false maps to 0. For example, uninstallPackage(admin, "pkg",
-     * true) sends ("pkg", 1).
+     * true) sends ("pkg", 1). Errors of either kind during the remote call are logged and
+     * swallowed.
      */
     public void uninstallPackage(ComponentName admin, String packageName, boolean keepData) {
         if (packageName != null && !packageName.isEmpty()) {
@@ -157,6 +164,8 @@
                 getICytaTiaManager().uninstallPackage(packageName, flag);
             } catch (RemoteException e) {
                 CustLog.logErrorWithThrowable("Manager-", TAG, "uninstallPackage: fail", e);
+            } catch (Exception e) {
+                CustLog.logError("Manager-", TAG, "uninstallPackage Error" + e);
             }
         } else {
             CustLog.logError("Manager-", TAG, "uninstallPackage: invalid parammeter");
@@ -284,8 +293,8 @@
     }
 
     /**
-     * Returns the service's own boolean; a RemoteException also gives false, so false covers both
-     * a refusal and a failed call. Other exceptions are not caught.
+     * Returns the service's own boolean; a RemoteException or any other failure also gives false,
+     * so false covers both a refusal and a failed call.
      */
     public boolean setSuperWhiteList(ComponentName componentName, List<String> list) {
         try {
@@ -293,12 +302,15 @@
         } catch (RemoteException e) {
             CustLog.logError("Manager-", TAG, "setSuperWhiteList: " + e);
             return false;
+        } catch (Exception e) {
+            CustLog.logError("Manager-", TAG, "setSuperWhiteList Error" + e);
+            return false;
         }
     }
 
     /**
      * Same result rules as setSuperWhiteList: the service's answer on success, false on
-     * RemoteException.
+     * RemoteException or any other failure.
      */
     public boolean clearSuperWhiteList(ComponentName componentName, List<String> list) {
         try {
@@ -306,18 +318,24 @@
         } catch (RemoteException e) {
             CustLog.logError("Manager-", TAG, "clearSuperWhiteList: " + e);
             return false;
+        } catch (Exception e) {
+            CustLog.logError("Manager-", TAG, "clearSuperWhiteList Error" + e);
+            return false;
         }
     }
 
     /**
      * Sends only the component name; the service's answer is returned, or false on
-     * RemoteException.
+     * RemoteException or any other failure.
      */
     public boolean clearAllSuperWhiteList(ComponentName componentName) {
         try {
             return getICytaTiaManager().clearAllSuperWhiteList(componentName);
         } catch (RemoteException e) {
             CustLog.logError("Manager-", TAG, "clearAllSuperWhiteList: " + e);
+            return false;
+        } catch (Exception e) {
+            CustLog.logError("Manager-", TAG, "clearAllSuperWhiteList Error" + e);
             return false;
         }
     }
